The footer can only be opened or closed by tapping its expander. A screen that wants the full disclaimer on display from the start, or wants to fold it away, has no call for that, and flipping the public flag redraws nothing. Please let a screen set the state itself, at any point, with taps working as before. Disclaimer texts supplied while the footer is open should show at once, short and full together; today the short one replaces everything and the full one waits. A footer opened without a short text must not print "null".

The expanded state lives in mTermsExpanded, and the path that changes it together with the view is swapTerms, which is private. It flips the flag and then calls updateTerms, which redraws. A screen that writes the public field directly changes a boolean and nothing else: the disclaimer stays as it was, and the next tap flips the flag back to false, so the user's first tap closes a footer that never looked open. What is missing is a public way to say which state is wanted.

I want that to be a setter taking the desired state, not a public toggle. A toggle forces each screen to read the flag first and decide whether to call, and a screen that runs its setup twice would end up closed again. With setTermsExpanded(true), a second call finds the state already right and returns without rebuilding anything. swapTerms then becomes a call to the setter with the opposite value, so taps and screens share one path. For a tap the order is the same as now: the flag changes first, then updateTerms(true) runs.

Opening from code brings up a question of order that taps rarely raise. FooterUtils fills a footer by calling setFooterDisclaimerTextShort and then setFooterDisclaimerTextFull, and a screen may well open the footer before that happens. Today the short setter shows only the short text whatever mTermsExpanded says, and the full setter only stores its value until the next expansion. A footer opened early would therefore carry the open state but display just the short paragraph, which defeats the purpose of opening it.

Take an open footer with short text "A" and full text "B", showing "AB". Calling setFooterDisclaimerTextShort("C") today leaves "C" alone on screen, and a following setFooterDisclaimerTextFull("D") changes nothing visible. With the new behaviour the first call shows "CB" and the second shows "CD". When the footer is closed, both setters do what they do now: the short text is rendered alone, and the full text is kept for later.

For the setters I prefer going through updateTerms over joining the strings again in each place. That method already builds the combined text and attaches the link handling that belongs to the open state, so a second copy would have to be kept in step with it. The cost is that filling an open footer renders the description twice, once per setter, which seems negligible for two short texts. In the short setter the open case returns early, so the existing rendering below it only ever serves the closed state.

The other gap is a missing short text. The expanded branch of updateTerms guards the full text against null but not the short one, and Java string concatenation turns a null reference into the word null. With no short text and "B" as the full text, the user would read "nullB"; with neither, just "null". Opening before the texts arrive makes this easy to reach, so a null short text should add nothing, exactly as a null full text does: the same two inputs then give "B" and an empty string. This also helps a footer that is tapped open without a short text.

I am leaving the closed state's handling of a null short text alone. Whether SpannableTextUtils accepts null still has to be checked, but closing a footer that has no short text is already possible with a second tap, so the setter adds no new kind of failure. The mTermsExpanded field stays public, since other code may read it, and its comment should point writers to the setter.

A test should open a fresh footer from code and check the flag, the close label and the joined text, then call the setter again with true and confirm that it is still open. It should replace each text while open and expect the combined result, do the same while closed and expect only the short text, and tap after opening from code to confirm that the footer closes. One more case should open with a null short text and check that the word null does not appear.

@@ -106,7 +106,8 @@
     public TypefaceTextView mLabelFooterExpanderTV;
 
     /**
-     * Boolean flag indicating whether the terms expander is expanded or not.
+     * Boolean flag indicating whether the terms expander is expanded or not. Writing it directly
+     * does not redraw the footer; use setTermsExpanded to change the state from a screen.
      */
     public boolean mTermsExpanded = false;
 
@@ -396,8 +397,14 @@
     public void setFooterDisclaimerTextShort(String ds) {
         mFooterDisclaimerTextShort = ds;
 
-        // Shows only the short text whatever the value of mTermsExpanded, and leaves the expander
-        // label unchanged.
+        // An expanded footer shows the short and full texts together, so updateTerms rebuilds the
+        // combined text from the new value.
+        if (mTermsExpanded) {
+            updateTerms(true);
+            return;
+        }
+
+        // A collapsed footer shows only the short text, and the expander label is left unchanged.
         SpannableTextUtils.setTextViewHTML(getContext(),
                 mFooterDescriptionTV,
                 mFooterDisclaimerTextShort,
@@ -426,9 +433,13 @@
      * Sets disclaimer text (full) content
      */
     public void setFooterDisclaimerTextFull(String df) {
-        // Only stored here; it takes effect the next time the footer expands, because updateTerms
-        // reads the field at that point.
         mFooterDisclaimerTextFull = df;
+
+        // A collapsed footer only stores the text, because updateTerms reads the field when the
+        // footer expands; a footer that is already expanded shows it right away.
+        if (mTermsExpanded) {
+            updateTerms(true);
+        }
     }
 
     /**
@@ -452,8 +463,22 @@
      * Toggles the expanded state of the disclaimer and refreshes it.
      */
     private void swapTerms() {
-        // Flips the state first so that updateTerms rebuilds the view from the new value.
-        mTermsExpanded = !mTermsExpanded;
+        setTermsExpanded(!mTermsExpanded);
+    }
+
+    /**
+     * Expands or collapses the disclaimer from code, with the same result as a tap on the expander.
+     * It may be called before or after the disclaimer texts are set.
+     * @param expanded true to show the short and full texts, false to show the short text only
+     */
+    public void setTermsExpanded(boolean expanded) {
+        // Nothing to redraw when the footer is already in the requested state.
+        if (mTermsExpanded == expanded) {
+            return;
+        }
+
+        // Stores the state first so that updateTerms rebuilds the view from the new value.
+        mTermsExpanded = expanded;
         updateTerms(true);
     }
 
@@ -470,11 +495,12 @@
             // LinkMovementMethod lets taps reach the clickable spans in the description.
             mFooterDescriptionTV.setMovementMethod(LinkMovementMethod.getInstance());
 
-            // The short and full texts are joined with no separator, and a null full text adds
-            // nothing: "A" with null gives "A", and "A" with "B" gives "AB".
+            // The short and full texts are joined with no separator, and a null text adds nothing:
+            // "A" with null gives "A", null with "B" gives "B", and "A" with "B" gives "AB".
             SpannableTextUtils.setTextViewHTML(getContext(),
                     mFooterDescriptionTV,
-                    mFooterDisclaimerTextShort + (mFooterDisclaimerTextFull != null ? mFooterDisclaimerTextFull : ""),
+                    (mFooterDisclaimerTextShort != null ? mFooterDisclaimerTextShort : "")
+                            + (mFooterDisclaimerTextFull != null ? mFooterDisclaimerTextFull : ""),
                     new SpanDressing() {
                         @Override
                         public void dressSpan(Context context, SpannableStringBuilder builder, final URLSpan span) {
